The schedule record carries a sold-products price (text) and a sold-products count (a double). It also has a separate average sold price that is only whatever the data source sent. Every screen that wants a real average has to parse the price and divide it by the count itself. That invites crashes on blank or non-numeric prices, an infinite result when the count is zero, and long binary-fraction outputs. The record should offer a safe, consistently rounded average worked out from its own sold figures. It should give no value when that average cannot be computed, and leave the stored fields and the serialized form as they are.

Today the bean treats the sold figures as three unrelated values. sold_product_price is a String, sold_product_count is a primitive double, and avg_sold_product_price is another String that is stored as given. The comment on getAvg_sold_product_price says plainly that nothing derives it from the other two. With a price of "300" and a count of 3.0, the stored average is 100 only if some mapper or caller wrote "100" there. When the stored value is absent or stale, every caller has to do the arithmetic itself.

That caller-side arithmetic is where the trouble sits. The obvious version is Double.parseDouble(getSold_product_price()) / getSold_product_count(), and it has several sharp edges that the existing comments already hint at. A null price throws NullPointerException and text like "" or "n/a" throws NumberFormatException. An unset count reads as 0.0, so "300" over 0.0 gives Infinity. "100" over 3.0 gives 33.333333333333336, which then has to be rounded somewhere. Each caller rounds its own way, or doesn't. The bean is the one place that knows both fields, so it is the right place for a single, defensive calculation.

I want a method that derives the average on demand and returns a String. A String fits the neighbouring price fields, which are all Strings, and the result can go straight into display code. When the average cannot be formed the method returns null. That covers a null price, a blank price, a price that is not a number, and a count that is zero, negative or NaN. This matches how the String fields already use null to mean "absent", and it means a missing figure never masquerades as an average of 0.

For the arithmetic I use BigDecimal with divide(divisor, 2, RoundingMode.HALF_UP) rather than double division. The settlement_total_money comment already warns that binary doubles produce results like 0.30000000000000004, and a money average should not inherit that. Parsing the trimmed price with new BigDecimal(...) keeps the price's decimal digits exact. BigDecimal.valueOf(sold_product_count) turns the count into its canonical decimal form, so 3.0 becomes 3.0 and not a long binary expansion. The result goes out through toPlainString, so it never turns into exponent notation. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The guards need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so I reject those before building the divisor. Writing the test as !(sold_product_count > 0) catches zero, negatives and NaN in one comparison, and a separate Double.isInfinite check handles the infinite case. The price is trimmed before the emptiness check and before parsing, so " 300 " works. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a malformed price never escapes as an exception from a bean accessor.

I deliberately do not change getAvg_sold_product_price or any setter. Callers that read b2b_live_schedule from the data bean today get exactly the stored String back, and that must stay so. Recomputing the field inside setSold_product_price or setSold_product_count would also be fragile, because a mapper may assign fields in any order or write them directly. Then the stored average would depend on arrival order. Keeping the derived value separate, computed on each call and never written back, avoids all of that.

Naming matters too. If the new method were called getSomething, a serializer that inspects getters would probably treat it as a property. The bean's JSON would then grow a new key, which changes a format that a server or saved data may rely on. A name without the get or is prefix, computeAvgSoldProductPrice, keeps the method out of property detection while staying self-describing for callers who must call it by name.

Several comments become false or misleading and need mending. The file header says no method computes anything, so it now names the one exception and says that the result is never stored. The sold_product_count field comment explains that 0.0 cannot be told apart from a real zero, so it gains a sentence saying the average treats such a count as no sales and yields null. The getSold_product_price note about parsing the price first now points at the method that does that parsing without throwing. The total_price block says none of the stored Strings is computed, and I keep that statement but narrow it to the stored values. The getAvg_sold_product_price comment keeps its example but now directs readers to the derived average.

Worked examples under the new method. Price "300" with count 3.0 gives "100.00", where the old caller-side double division gave 100.0. Price "100" with count 3.0 gives "33.33" instead of 33.333333333333336. Price "10" with count 4.0 gives "2.50". Price "300" with count 0.0 gives null, where the naive division gave Infinity. A null or "abc" price gives null, where Double.parseDouble threw.

A test should pin down each of these cases. It should cover the exact two-decimal output with half-up rounding; for example, price "0.125" with count 1.0 gives "0.13". It should check null for a null, blank and non-numeric price, and for counts of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. It should confirm that a padded price like " 300 " still parses. Finally, it should confirm that calling the method leaves getAvg_sold_product_price unchanged, both when that field is null and when it holds an unrelated value.

@@ -1,14 +1,18 @@
 /*
  * Holds one schedule record as plain mutable fields, each with a getter and setter that only reads
- * or assigns it. No method computes, validates or converts anything. Most values are kept as
- * Strings, including times, flags, identifiers, counts and money; a few counters and totals are
- * primitives, and merchant details are a nested MerchantInfoBean reference. ScheduleDetailDataBean
- * carries one of these in its b2b_live_schedule field. Because setters only assign, callers own
- * parsing, formatting and keeping related fields consistent.
+ * or assigns it. Apart from computeAvgSoldProductPrice, which derives an average sold price on
+ * demand without storing it, no method computes, validates or converts anything. Most values are
+ * kept as Strings, including times, flags, identifiers, counts and money; a few counters and totals
+ * are primitives, and merchant details are a nested MerchantInfoBean reference.
+ * ScheduleDetailDataBean carries one of these in its b2b_live_schedule field. Because setters only
+ * assign, callers own parsing, formatting and keeping related fields consistent.
  */
 package com.obdavex.live.bean;
 
 import com.obdavex.xim.bean.MerchantInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-arg constructor, so a new instance starts with every String field and
@@ -99,7 +103,8 @@
      * One of the few primitive fields. A missing value reads as 0.0, which cannot be told apart
      * from a real zero, unlike the String fields where null marks absence. A double count prints
      * with a decimal, so String.valueOf(3.0) gives "3.0"; cast or round it before showing it as a
-     * whole number.
+     * whole number. Because of that, computeAvgSoldProductPrice treats a zero count as no sales and
+     * gives null rather than dividing by it.
      */
     private double sold_product_count;
     /**
@@ -236,7 +241,8 @@
 
     /**
      * Held as a String even though the matching count is a double, so totals or averages built
-     * from this pair need the price parsed first.
+     * from this pair need the price parsed first. computeAvgSoldProductPrice does that parsing for
+     * the average and gives null for a blank or non-numeric price instead of throwing.
      */
     public String getSold_product_price() {
         return sold_product_price;
@@ -797,7 +803,8 @@
 
     /**
      * total_price, avg_product_price and avg_sold_product_price are plain Strings that are stored
-     * as given; none is computed from the count or price fields.
+     * as given; none of the stored values is computed from the count or price fields. An average
+     * derived from the sold figures is available separately and never written into these fields.
      */
     public String getTotal_price() {
         return total_price;
@@ -816,9 +823,10 @@
     }
 
     /**
-     * Nothing here derives this value from sold_product_price and sold_product_count. For example,
-     * a price of "300" and a count of 3.0 would average 100 only if a caller sets "100" here, and
-     * changing either source field leaves this value unchanged.
+     * This stored value is not derived from sold_product_price and sold_product_count. For example,
+     * a price of "300" and a count of 3.0 would average 100 here only if a caller sets "100", and
+     * changing either source field leaves this value unchanged. Use computeAvgSoldProductPrice for
+     * an average worked out from those two fields.
      */
     public String getAvg_sold_product_price() {
         return avg_sold_product_price;
@@ -827,4 +835,28 @@
     public void setAvg_sold_product_price(String avg_sold_product_price) {
         this.avg_sold_product_price = avg_sold_product_price;
     }
+
+    /**
+     * Works out the average price of the sold products from sold_product_price and
+     * sold_product_count, rounded half up to two decimal places, for example "100.00" for a price
+     * of "300" and a count of 3.0. Returns null when the price is null, blank or not a number, or
+     * when the count is zero, negative, NaN or infinite, so a missing figure is never shown as an
+     * average. The result is computed on each call and is never written to avg_sold_product_price.
+     */
+    public String computeAvgSoldProductPrice() {
+        if (sold_product_price == null || sold_product_price.trim().isEmpty()) {
+            return null;
+        }
+        if (!(sold_product_count > 0) || Double.isInfinite(sold_product_count)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(sold_product_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(sold_product_count), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
